The test helpers give up silently. When a condition is never met, waitFor returns after its ten-second budget as if all were well, so the test fails later, somewhere else and for an unclear reason. row ends in a bare NullPointerException when the row never appears. startApp starts MainActivity even when the splash screen never asked for it. text throws a NullPointerException or ClassCastException when the id is missing. Each helper should fail at the point where things went wrong, with a message saying what it waited for or looked up, so that a broken start-up or an empty list is obvious from the report.

Every app test rests on waitFor. Today it loops up to 1000 times. Each round checks the condition, idles the main looper for 10 ms and then sleeps 10 ms, and after the loop it idles once more. The loop has two exits, a true condition or a spent counter, and the caller cannot tell which one it got. So a timeout looks exactly like success, and the failure surfaces in the next statement, often as an exception that says nothing about the cause.

The plainest case is row. It scrolls, waits for a holder at the position, then calls findViewHolderForAdapterPosition(position).itemView. If the holder never appears, the wait ends quietly and that call returns null, so the test dies with a NullPointerException in the helper. Take MainActivityTest: it waits for the video adapter to have more than zero items and then asks for row(videos, 9). If only five videos arrive, today's code scrolls to 9, spins for the whole budget and throws a NullPointerException. Nothing says that row 9 never existed or that the list had five entries.

startSplash has the same weakness one level up. It waits until the splash has either started an activity or is finishing, and it returns either way. startApp then takes getNextStartedActivity(), which is null if the splash finished without starting anything or never got that far. That null goes straight into Robolectric.buildActivity, so the test goes on with a MainActivity the splash never requested. The test then fails later on some unrelated assertion about fragments or rows.

text casts whatever findViewById returns to TextView and reads it. A wrong id gives a NullPointerException, and an id that belongs to some other widget gives a ClassCastException. Neither message names the id.

The fix is to make waitFor fail when the budget runs out, and to let callers say what they are waiting for. I add an overload that takes a description string first. It keeps the same rounds and throws an AssertionError naming the description and the nominal budget. The existing one-argument waitFor stays with the same signature and delegates with a generic description. Callers that pass only a lambda, like the adapter-count wait in MainActivityTest and the adapter-and-text wait in WatchTest, still compile and still wait the same way. They now fail at the wait, not later. That tightens the tests and loosens nothing: a condition that never held was already a bug in the test or in the app.

I also consider keeping waitFor as is and having it return a boolean for callers to assert on. That would leave every current caller ignoring the result, which is the problem today. Throwing from the helper fixes all callers at once. AssertionError is the right type because JUnit reports it as a test failure, not an error, and it needs no new import.

I keep the loop's timing exact. In the new loop the condition is checked first. If it is false and the round counter has already reached WAIT_ROUNDS, the helper throws. Otherwise it increments the counter, idles and sleeps. That gives 1000 idles, the same as the old for loop, and at most 1001 checks of the condition, one more than the old loop's 1000. A condition that turns true on the final check still counts as success. The trailing idle after success stays, so work posted next to the condition is still flushed. I pull the 1000 rounds and the 10 ms into two private constants so that the message can report the budget from the same numbers the loop uses: 1000 × 10 gives "Timed out after 10000 ms". The javadoc keeps its "10 s at most" and says it now fails. The inline comment names the constant, not the literal.

The callers inside the file then pass real descriptions. startSplash waits for "SplashActivity to start MainActivity or finish". startApp checks the intent it consumed, and if it is null it throws, saying the splash finished without starting MainActivity. SplashActivityTest uses startSplash on its own, and for it the wait ends the same way on either outcome as before. Only the endless case now fails.

For row, I do more than add a description. Before scrolling it waits until the list has an adapter with more than position items. Scrolling to a position the adapter does not have yet is pointless, and this waits for pages that are still loading. In the example above, row(videos, 9) now waits up to the budget for a tenth item. If five items stay five, it fails with a message naming row 9 and the adapter. If the tenth item turns up a few rounds later, the call now succeeds where a racy caller might have failed before. Then comes the scroll and the holder wait, now described as row 9 being laid out, and the final lookup can no longer return null after a silent timeout.

For text, I fetch the view once. If it is not a TextView, which includes null, I throw an AssertionError naming the resource entry name from getResources().getResourceEntryName(id) and the parent view. The ids come from R, so the lookup resolves. In WatchTest, text runs inside a waitFor condition. There a missing view used to escape as a NullPointerException and now escapes as this AssertionError. Both end the test, but only the new one says which id was missing.

fragment stays as it is. MainActivityTest relies on it returning null through assertNull, so failing there would break a real check. requestsTo is a plain filter and stays too. The header comment gets one sentence saying that helpers fail with a message naming what they waited for, so the file's summary stays true.

To pin this down, a test could call waitFor with a condition that is always false, expect an AssertionError whose message contains the description and "10000 ms", and check that a condition true from the start returns without the error. A second test could ask row for a position past the end of a short list and expect the row message, not a NullPointerException.

@@ -3,6 +3,7 @@
  * fixture, points NetworkManager at it and resets the global key and ad flag, and after each it
  * stops the server. Helpers drive the app from SplashActivity into MainActivity, run the main
  * looper while real network calls complete, and pick fragments, rows and texts out of the views.
+ * When something never happens, the helpers fail with a message saying what they waited for.
  * requestsTo filters what the server recorded so tests can check which calls were made.
  */
 package com.pelvania.videos;
@@ -42,6 +43,12 @@
 
     protected YoutubeDataServer server;
 
+    /** Rounds of the main looper and the network that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Length of one round in milliseconds, both on the looper clock and asleep. */
+    private static final int ROUND_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new YoutubeDataServer("stubs/server/data.json");
@@ -58,17 +65,30 @@
     }
 
     /**
-     * Runs the main looper, its clock and the network until the condition holds (10 s at most).
+     * Runs the main looper, its clock and the network until the condition holds (10 s at most),
+     * and fails if it still does not hold by then.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of 10 ms: each idles the main looper to run posted callbacks, then
-        // sleeps so network threads can answer.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure says what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to WAIT_ROUNDS rounds of ROUND_MILLIS: each idles the main looper to run posted
+        // callbacks, then sleeps so network threads can answer.
+        int round = 0;
+        while (!condition.call()) {
+            if (round++ == WAIT_ROUNDS) {
+                throw new AssertionError("Timed out after " + WAIT_ROUNDS * ROUND_MILLIS
+                        + " ms waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One more idle after the condition holds, to flush work posted alongside it.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -77,7 +97,8 @@
     protected static SplashActivity startSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either outcome ends start-up: a started MainActivity or a finishing splash.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        waitFor("SplashActivity to start MainActivity or finish",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         return splash;
     }
 
@@ -87,6 +108,9 @@
     protected static MainActivity startApp() throws Exception {
         // getNextStartedActivity consumes the recorded intent, unlike the peek in startSplash.
         Intent intent = shadowOf(startSplash()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("SplashActivity finished without starting MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         return main;
@@ -101,14 +125,23 @@
     }
 
     protected static View row(final RecyclerView list, final int position) throws Exception {
+        // The adapter must hold the row before scrolling to it makes sense.
+        waitFor("row " + position + " in the adapter of " + list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Scroll first, because RecyclerView only has holders for rows that are laid out.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No TextView " + view.getResources().getResourceEntryName(id)
+                    + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected List<String> requestsTo(String part) {
